In the sales scale task, building the request XML also quietly records the type key that the listener later receives, so a method that looks like a plain builder has a hidden effect. The background step also carries its result through more temporaries than it needs. Make it clear where the key is remembered and simplify the background step. Requests, results and callbacks must stay the same.

getSaleScaleRequest takes a type key and a flag and returns XML, and its signature suggests nothing more. Its first statement, though, writes the typeKey field, and the comment above it has to explain threading inside a method that is otherwise about filling a params map. doInBackground depends on that side effect without showing it: it passes strings[0] along, and nothing at the call says that the key is being kept for onPostExecute. If someone later builds the XML elsewhere, or calls the builder twice, the key given back with the result changes or goes missing for no obvious reason.

The same method is wordier than its job. It declares list, assigns it from the parser in the try block, assigns null in the catch block and returns it at the end. There are only two outcomes, the parsed list or null after an IOException, and a return in each branch says that directly. The parser object is also used once, so it does not need a name of its own.

I store the key at the top of doInBackground and pass the field to the builder, which then only reads its parameters. The threading comment moves with the assignment, where it fits better, since it already talks about a value written in doInBackground. I considered folding the whole builder into doInBackground, but that would mix the header and parameter details with the network call and the error handling. Storing the key in onPreExecute is no alternative, because that callback receives no arguments. The class comment says the key is stored while the request is built, so it has to change to say just before.

Take the arguments "12" and "1". Today the builder sets typeKey to "12", the XML is made from "12" and "1", and the parsed list is returned. Afterwards doInBackground sets typeKey to "12" itself, and the builder gets the same two values. If getInfo throws an IOException, both forms print the stack trace and return null, with typeKey at "12". With the single argument "12", strings[1] throws ArrayIndexOutOfBoundsException before the builder is entered, so today the field stays null, whereas it will now hold "12". The exception still leaves doInBackground, because only IOException is caught, so no result is returned and the difference should not reach a listener. The parser call stays inside the try block, so any IOException from there is treated as before.

ShopItemList creates this task and registers itself as the listener; neither step is affected, as the constructor, the setter and the callback signature all stay. A test should pin down that the listener receives the first argument as its type key along with the parsed list, and that an IOException makes doInBackground return null. Both probably need a stand-in for CommonApplication.getInfo, since it is called statically.

@@ -1,9 +1,9 @@
 /*
  * Queries the goods module for the property or scale list of one goods type. The task is started
  * with two strings, the type key first and then a flag. These go into an XML request, and the
- * reply is parsed with GetSalesScaleAnalysis. The type key is stored while the request is built in
- * the background, then returned with the list, so the listener learns which type each result is
- * for.
+ * reply is parsed with GetSalesScaleAnalysis. The type key is stored in the background just before
+ * the request is built, then returned with the list, so the listener learns which type each result
+ * is for.
  */
 package com.norsalia.jj.client.activity.mainpage.news.net;
 
@@ -27,9 +27,6 @@
     private String typeKey;
 
     private String getSaleScaleRequest(String typekey,String flag){
-        // Set on the background thread and read in onPostExecute; AsyncTask makes the value
-        // written in doInBackground visible there.
-        typeKey = typekey;
         HeadModel headModel = new HeadModel(XFJYUtils.U_GOODS_MODULAY, XFJYUtils.INTERFACE_QUERY_GOODS_PROPERTY);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("typekey", typekey);
@@ -39,18 +36,18 @@
 
     @Override
     protected ArrayList<ScaleModel> doInBackground(String... strings) {
-        ArrayList<ScaleModel> list;
+        // Set on the background thread and read in onPostExecute; AsyncTask makes the value
+        // written in doInBackground visible there.
+        typeKey = strings[0];
         try {
             // execute needs at least two arguments; with fewer, strings[1] throws
             // ArrayIndexOutOfBoundsException before any request is sent.
-            String xml = CommonApplication.getInfo(getSaleScaleRequest(strings[0],strings[1]), false);
-            GetSalesScaleAnalysis getSalesScaleAnalysis = new GetSalesScaleAnalysis(xml);
-            list = getSalesScaleAnalysis.GetGoodsScale();
+            String xml = CommonApplication.getInfo(getSaleScaleRequest(typeKey,strings[1]), false);
+            return new GetSalesScaleAnalysis(xml).GetGoodsScale();
         } catch (IOException e) {
             e.printStackTrace();
-            list = null;
+            return null;
         }
-        return list;
     }
 
 
